In GoogleTokenRetriever, retrieve() spells out the rule for getting a token from an account twice: once for the account passed in and once for the account from the silent sign-in. The two copies are nested in several levels of if/else, and one branch can hardly ever run. This makes it hard to see when access is revoked and the user signed out. State the rule once and make the fallback order easy to read. Which token is returned, when the revoke and sign-out happen, and how exceptions are handled must all stay as they are.

Today retrieve() does three jobs in one expression. It asks for a token for the account it was constructed with. If that gives null, it does a silent sign-in and asks for a token for the resulting account. If the silent sign-in gives no usable account, it revokes access and signs the user out. All of this sits inside one try, with the null results spread over several else branches.

The duplication is the rule for getting a token from an account. An account that is not expired and has an Android account attached goes to GoogleAuthUtil.getToken with TOKEN_SCOPE, and anything else yields null. That rule is written once for account and again for silentAccount. If someone changes the scope or the expiry check in one place and forgets the other, the two paths drift apart and the compiler says nothing.

The silent branch also has a condition that adds nothing. The first test is silentAccount == null || silentAccount.isExpired, and the next is else if (!silentAccount.isExpired). By then the account is known to be non-null and was not expired a moment earlier, so the final else is reachable only if the account expires between the two checks. A reader still has to work that out before trusting the code.

I will put the rule in one helper, requestToken, which takes the account as a parameter, and move the silent path into a second helper, requestSilentToken. Then retrieve reads as requestToken(account) ?: requestSilentToken(), which is the fallback order itself. An elvis operator fits because the present code already treats any null immediate token as the signal to go on to the silent sign-in, whatever the cause of the null.

With the account as a parameter, keeping account as a constructor property would be awkward. The helper's parameter would shadow the property, and a slip in the silent path could use the wrong account. So the retriever keeps only callback, and fetch passes the account to retrieve(account). The class is private, so the call in fetch is the only one that has to follow. I considered a local function inside retrieve instead, but that would leave the long body in place and the revoke step still buried in it.

The revoke and sign-out need the most care. It is tempting to write the silent path so that any null token leads to revokeAccess and signOut, but that would change behaviour. At present a silent account that is valid but has no Android account attached gives null and leaves access alone. I therefore keep the explicit null-or-expired check in requestSilentToken, return null right after the two awaited calls, and otherwise return whatever requestToken gives. The helper checks isExpired again, just as the present code does, so an account that expires between the checks still gives null without a revoke.

Two examples show that the results match. Take an expired account whose silent sign-in returns a fresh account with an Android account attached, for which getToken returns "abc". The present code sets immediateToken to null, awaits silentSignIn and returns "abc"; the new code gets null from requestToken(account), and requestSilentToken then returns "abc". Now take an unexpired account whose account property is null, with a silent sign-in that returns an expired account. Both versions revoke access, sign out and return null, in that order.

Exceptions need no new handling. Both helpers run inside the try in retrieve, so a failure in getToken or in any awaited task still reaches the same catch, is logged and becomes null. In particular, an exception from the first getToken still skips the silent sign-in, because the elvis operator never gets to its right-hand side. I will reword the comment in the catch, since the calls it covers no longer stand directly above it. One small difference is that callback.context is read when a token is requested instead of once at the start. The property is probably a plain accessor, so I expect no visible effect, but its implementations are worth a quick check.

A test should pin down the cases that a careless version of this would break. A valid account with a token must not trigger silentSignIn. A null or expired silent account must lead to revokeAccess and then signOut. A valid silent account without an Android account must return null with neither call made. An exception from the first getToken must return null without any sign-in attempt. The static getToken call needs a mocking tool that can handle statics, so whether such tests are cheap to add depends on the test setup.

@@ -19,7 +19,7 @@
         // A null account skips retrieval and goes straight to onError.
         val token = account?.let {
             withIoContext {
-                GoogleTokenRetriever(account, callback).retrieve()
+                GoogleTokenRetriever(callback).retrieve(account)
             }
         }
         if (token != null) {
@@ -41,43 +41,38 @@
         }
     }
 
-    private class GoogleTokenRetriever(
-        private val account: GoogleSignInAccount,
-        private val callback: GoogleAuth
-    ) {
+    private class GoogleTokenRetriever(private val callback: GoogleAuth) {
 
-        // Falls back to a silent sign-in; if that fails, access is revoked and the user signed out.
-        fun retrieve(): String? = try {
-            val context = callback.context
-            // An expired account, or one with no Android account attached, yields null and leads
-            // to the silent sign-in.
-            val immediateToken =
-                if (!account.isExpired) {
-                    account.account?.let { GoogleAuthUtil.getToken(context, it, TOKEN_SCOPE) }
-                } else {
-                    null
-                }
-            if (immediateToken != null) {
-                immediateToken
-            } else {
-                // Tasks.await blocks the calling thread, which is why fetch runs retrieval in the
-                // IO context.
-                val silentAccount = Tasks.await(callback.client.silentSignIn())
-                if (silentAccount == null || silentAccount.isExpired) {
-                    Tasks.await(callback.client.revokeAccess())
-                    Tasks.await(callback.client.signOut())
-                    null
-                } else if (!silentAccount.isExpired) {
-                    silentAccount.account?.let { GoogleAuthUtil.getToken(context, it, TOKEN_SCOPE) }
-                } else {
-                    null
-                }
-            }
+        // Falls back to a silent sign-in when the given account yields no token.
+        fun retrieve(account: GoogleSignInAccount): String? = try {
+            requestToken(account) ?: requestSilentToken()
         } catch (ex: java.lang.Exception) {
-            // Covers failures from getToken and from every awaited task, including revokeAccess
-            // and signOut.
+            // Covers failures in both helpers: from getToken and from every awaited task, including
+            // revokeAccess and signOut.
             ErrorLogger.logError(ex)
             null
+        }
+
+        // An expired account, or one with no Android account attached, yields null.
+        private fun requestToken(account: GoogleSignInAccount): String? =
+            if (account.isExpired) {
+                null
+            } else {
+                account.account?.let { GoogleAuthUtil.getToken(callback.context, it, TOKEN_SCOPE) }
+            }
+
+        // If the silent sign-in gives no account, or an expired one, access is revoked and the
+        // user signed out.
+        private fun requestSilentToken(): String? {
+            // Tasks.await blocks the calling thread, which is why fetch runs retrieval in the
+            // IO context.
+            val silentAccount = Tasks.await(callback.client.silentSignIn())
+            if (silentAccount == null || silentAccount.isExpired) {
+                Tasks.await(callback.client.revokeAccess())
+                Tasks.await(callback.client.signOut())
+                return null
+            }
+            return requestToken(silentAccount)
         }
 
         private companion object {
